The banner adapter ignores the ad's full-screen dialog. While a user has the full-screen view of an ad open, a success event still schedules the next rotation and a failure event still rolls over to the next network. Either can replace the banner underneath the open dialog. The full-screen notification only writes a log line today.

Rotation and rollover should wait while that dialog is open and happen once it closes. Failures should still be counted straight away, and listeners should still be told at once. Behaviour when no dialog is open must stay exactly as it is.

onAdEvent treats event 1 as success. In that case it resets the rollover, posts a ViewAdRunnable for the view to the layout's handler, and calls hiADLayout.rotateThreadedDelayed() right away. Events 2 and 3 are failures: they call hiADLayout.rollover() and then hiADLayout.countFailure(). Neither path checks whether the ad currently has its full-screen dialog up.

The SDK reports that state through onAdFullScreenStatus(boolean): true means the dialog appeared and false means it went away. The adapter throws the value away after logging it. So a refresh that lands while the user is in the dialog can start the chain that swaps the banner out from under the dialog, or hand the slot to another network. That is the gap I want to close.

The fix needs state that lives across callbacks. I will add a boolean that mirrors the last full-screen status, plus two pending flags: one for a held-back rotation and one for a held-back rollover. These sit as fields next to the existing handler field.

On success, if the dialog is open, the adapter sets pendingRotation and clears pendingRollover instead of scheduling. On failure it does the mirror: pendingRollover set, pendingRotation cleared. Only the most recent outcome is ever pending, so the close handler never has to decide between both.

Everything else on those paths stays immediate:
- countFailure still runs at the moment of failure, so failure accounting is not delayed by how long the user keeps the dialog open.
- resetRollover and the ViewAdRunnable post on success are unchanged.
- The listener notifications on the constructor's handler are unchanged.

The one visible difference is that while the dialog is open, countFailure runs before the deferred rollover. I will update the comment about ordering to say so.

When onAdFullScreenStatus(false) arrives, the adapter reads and clears both pending flags. It then rereads hiADLayoutReference, as onAdEvent does. It does nothing if the layout is gone, if the activity is null (handle() can return before setting it), or if the activity is finishing. Otherwise it calls rollover() for a pending failure or rotateThreadedDelayed() for a pending success. The flags are cleared before these checks, so a stale action cannot fire later against a layout that came back.

I also reset all three fields in handle() just before a new AdView gets its listener. A fresh view has no dialog open, and nothing held back for the previous view should leak into it.

I considered always deferring to the layout's own handler, or cancelling rotations already queued. The layout's scheduling API beyond rotateThreadedDelayed is not something this adapter uses, and it still has to be checked what else it offers. Keeping the decision at the point where this adapter itself schedules is the narrowest change. It also fits the class comment's point that, unlike the other adapters, this one only schedules rotation from onAdEvent.

Two comments become wrong and need mending. The inline note calling the success branch "the only place" that schedules rotation is no longer true, because the close callback can schedule it too. The header comment needs the same correction.

Three worked sequences show the change:
- Success while the dialog is open. The sequence is onAdFullScreenStatus(true), then onAdEvent(view, 1), then onAdFullScreenStatus(false). Today rotateThreadedDelayed runs during the second call. With the change, the second call only sets pendingRotation = true, and rotateThreadedDelayed runs during the third call.
- Failure while the dialog is open. The sequence is onAdFullScreenStatus(true), then onAdEvent(view, 2). Today this runs rollover and countFailure immediately. With the change, only countFailure runs, and rollover follows when false arrives.
- No dialog at all. With fullScreenShowing false, every branch behaves as before.

A test should pin down several cases. Nothing is rotated or rolled over between true and false. Exactly one action runs on false, and it matches the last event. A success after a failure while open yields a rotation, not a rollover. Nothing runs on false if the activity is finishing. A second false after the first triggers nothing.

@@ -2,7 +2,9 @@
  * Shows an AdView banner in HiProxyLayout. handle() stores the layout and activity in fields, sets
  * the application id from key, builds the view for the ad space in key2 and pushes it into the
  * layout. Unlike the other adapters, handle() schedules no rotation. onAdEvent() schedules it only
- * on a success event, after posting the view's ViewAdRunnable to the layout's handler. Listener
+ * on a success event, after posting the view's ViewAdRunnable to the layout's handler. While the
+ * ad's full-screen dialog is open, that rotation (or the rollover after a failure) is held back and
+ * carried out by onAdFullScreenStatus() once the dialog closes. Listener
  * notifications are posted through a Handler created in the constructor, so they run on the thread
  * that built the adapter.
  */
@@ -31,6 +33,14 @@
 	private HiProxyLayout hiADLayout;
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * True while the ad's full-screen dialog is open. A rotation or rollover that would replace the
+	 * banner is held back in the pending flags below until the dialog is closed; at most one of
+	 * them is set at a time, matching the last ad event.
+	 */
+	private boolean fullScreenShowing = false;
+	private boolean pendingRotation = false;
+	private boolean pendingRollover = false;
 	public SmartmadAdapter(HiProxyLayout hiProxyLayout, Ration ration) {
 		super(hiProxyLayout, ration);
 		this.AppID=this.ration.key;
@@ -68,6 +78,10 @@
         	hiADLayout.rollover();
             return;
         }
+        // A new view starts with no dialog open and nothing held back.
+        fullScreenShowing = false;
+        pendingRotation = false;
+        pendingRollover = false;
         mAdView.setListener(this);
         hiADLayout.pushSubView(mAdView);
 
@@ -94,8 +108,14 @@
                     // as in the other adapters.
                     hiADLayout.handler.post(
                             new HiProxyLayout.ViewAdRunnable(hiADLayout, adView));
-                    // This is the only place where this adapter schedules the next rotation.
-                    hiADLayout.rotateThreadedDelayed();
+                    // The next rotation is scheduled here, or held back until the full-screen
+                    // dialog closes if one is open.
+                    if (fullScreenShowing) {
+                        pendingRotation = true;
+                        pendingRollover = false;
+                    } else {
+                        hiADLayout.rotateThreadedDelayed();
+                    }
                     handler.post(new Runnable(){
 						@Override
 						public void run() {
@@ -109,8 +129,14 @@
                     Log.v("HiProxy SDK", "Smart failure");
                     
                     // Here rollover runs before countFailure, which is the reverse of the order
-                    // used in the other adapters.
-                    hiADLayout.rollover();
+                    // used in the other adapters. While the full-screen dialog is open the
+                    // rollover waits until it closes, so the failure is counted first.
+                    if (fullScreenShowing) {
+                        pendingRollover = true;
+                        pendingRotation = false;
+                    } else {
+                        hiADLayout.rollover();
+                    }
                     hiADLayout.countFailure();
                     handler.post(new Runnable(){
 						@Override
@@ -135,6 +161,24 @@
 	@Override
 	public void onAdFullScreenStatus(boolean event) {
 		Log.v("HiProxy SDK", "SmartMAD on Ad FullScreenStatus");
+		fullScreenShowing = event;
+		if (event) {
+			return;
+		}
+		// The dialog has closed: carry out whatever onAdEvent held back while it was open.
+		boolean rotate = pendingRotation;
+		boolean roll = pendingRollover;
+		pendingRotation = false;
+		pendingRollover = false;
+		HiProxyLayout layout = hiADLayoutReference.get();
+		if (layout == null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (roll) {
+			layout.rollover();
+		} else if (rotate) {
+			layout.rotateThreadedDelayed();
+		}
 	}
 
 }
